Appointment rows only hide the count and its label when the count is exactly "0". A missing or blank count still shows the label next to an empty number. Screens whose data often lacks a count need a way to hide these too, while other screens keep today's behaviour.

When a row is bound, the count is compared as a string. If it equals "0", textDqrDesc and textNum become INVISIBLE. Any other value makes them VISIBLE, and textNum gets whatever getCount() returns. So an empty string, a few spaces or null all show the descriptive label beside a blank number. That looks like a rendering fault rather than "no count". The comment above the check states this rule on purpose, so some screens may rely on it. For that reason I am adding an opt-in rather than changing the default.

I am adding a private boolean, hideBlankCount, which defaults to false, and a public setter setHideBlankCount so the owning screen can turn it on. AppointActivity builds the adapter through the two-argument constructor, so its call and its onVote implementation stay exactly as they are. I chose a setter over a third constructor argument because it keeps that call valid and is the lighter addition. The setter does not refresh the list. It takes effect on the next bind, so the owner should set it before supplying data or refresh the list itself. The javadoc says this.

In buildData I read the count once into a local. The hide condition becomes: the count is "0", or the option is on and the count is null or trims to an empty string. The trim is used only for the blank test. A count with surrounding spaces, such as " 3 ", is not blank, so it is still shown as given. The visible branch still calls setText with the same value as before. The INVISIBLE/VISIBLE choice and the tag and click handling are unchanged.

With the option off, a count of "" gives both views VISIBLE and an empty number, the same as now. With the option on, "" and null give both views INVISIBLE. A count of "5" is visible either way, and "0" is hidden either way. A test should pin down exactly these four cases in both modes, plus a whitespace-only count such as "  " being hidden only when the option is on.

@@ -22,6 +22,16 @@
  */
 public class AppointAdapter extends ABaseAdapter<AppointEntity> {
 	private AppiontListenter voteListenter;
+	/** When true, a null or blank count is hidden the same way as "0". Off by default. */
+	private boolean hideBlankCount = false;
+
+	/**
+	 * Chooses whether rows with a null or blank count hide the number and its label. Takes effect
+	 * on the next bind, so set it before supplying data or refresh the list afterwards.
+	 */
+	public void setHideBlankCount(boolean hide) {
+		this.hideBlankCount = hide;
+	}
 
 	/**
 	 * One listener for all rows. It reads the position and entity from the tapped view's ItemData
@@ -72,16 +82,20 @@
 				data.obj = obj;
 				data.position = position;
 			}
-			// The count is compared as a string, so only exactly "0" hides the number and its
-			// label. Any other value, including an empty string, shows them. INVISIBLE keeps their
-			// space so the row width stays stable.
-			if ("0".equals(obj.getCount())) {
+			// The count is compared as a string, so exactly "0" hides the number and its label.
+			// A null or blank count is hidden too only when hideBlankCount is on; otherwise any
+			// other value, including an empty string, shows them. INVISIBLE keeps their space so
+			// the row width stays stable.
+			String count = obj.getCount();
+			boolean noCount = "0".equals(count)
+					|| (hideBlankCount && (count == null || count.trim().length() == 0));
+			if (noCount) {
 				textDqrDesc.setVisibility(View.INVISIBLE);
 				textNum.setVisibility(View.INVISIBLE);
 			} else {
 				textDqrDesc.setVisibility(View.VISIBLE);
 				textNum.setVisibility(View.VISIBLE);
-				textNum.setText(obj.getCount());
+				textNum.setText(count);
 			}
 			// The tag is stored on every bind, including a newly created one, so the click
 			// listener always finds this row's data.
